Tab tables can only name page classes in jclass.chart.customizer, because every name gets that package prefix. A subclass that wants a tab backed by its own page class in another package gets a placeholder page instead. Fully qualified names should load as written, and simple names should keep working as before.

Today onValueChanged builds the class name by always putting "jclass.chart.customizer." in front of the tab's user data, which is the second column of the row. A table row such as {"Colors", "mypages.ColorPage"} is looked up as jclass.chart.customizer.mypages.ColorPage. That class does not exist, so Class.forName throws and the catch falls back to a DefaultPropertyPage that is handed the name. The tables are public fields and getTabNames can be overridden. So subclasses, such as the axis, data view and title tab pages, can already supply their own rows, but the hard-coded prefix keeps every row inside this one package.

I treat a name that contains a dot as fully qualified and pass it to Class.forName unchanged. A name without a dot keeps the prefix. All existing tables use simple names such as "PlotAreaMarginPage" or "ChartBorderPage", and none of them contains a dot. They still resolve to jclass.chart.customizer.PlotAreaMarginPage and the others, exactly as now. I thought about adding a third column that holds the package, but that would change the shape of every table and of the rows that createTabTree reads. The dot test needs no change to the tables and follows the same rule Java uses for qualified names. I keep it inline in onValueChanged, inside the existing try, so a user datum that is not a String still causes a ClassCastException and still reaches the DefaultPropertyPage fallback.

Edge cases work as before. If a qualified name has no matching class, the code still gives a DefaultPropertyPage with that name as its object, and pageLoaded stays false, so no frame resize happens. Two comments need updating: the one on defaultTabs, which says names are resolved in jclass.chart.customizer, and the one in onValueChanged. Nothing else has to change, since onValueAdjusting only looks at the component, the user data and pageLoaded, not at the class name used to find the page.

A test should check three cases. A simple name like "ChartColorPage" still yields a ChartColorPage. A qualified name of a real JCPropertyPage subclass yields that class. A qualified name that does not exist yields a DefaultPropertyPage.

@@ -22,9 +22,11 @@
 public class TabbedPropertyPage extends JCPropertyPage implements ValueChangeListener {
 
     /**
-     * Each row is a tab label and a simple class name. The name is resolved in
-     * jclass.chart.customizer when the tab is first reached, and a name with no matching class
-     * gives a DefaultPropertyPage that is handed the name instead.
+     * Each row is a tab label and a class name. A simple name (one with no dot) is resolved in
+     * jclass.chart.customizer when the tab is first reached, while a name containing a dot is
+     * taken as fully qualified and loaded as written, so subclasses can use pages from other
+     * packages. A name with no matching class gives a DefaultPropertyPage that is handed the
+     * name instead.
      */
     public String defaultTabs[][] = {    {"Tab Label", "PropertyPage"}};
 
@@ -244,7 +246,12 @@
                 // Any exception while finding, creating, casting or setting up the class falls to
                 // the catch, which builds a DefaultPropertyPage and gives it the class name as its
                 // object. pageLoaded stays false in that case.
-                page = (JCPropertyPage)Class.forName("jclass.chart.customizer." + (String)tabLabel).newInstance();
+                // A name with a dot is fully qualified and used as is; a simple name is looked up
+                // in jclass.chart.customizer.
+                String className = (String)tabLabel;
+                if (className.indexOf('.') < 0)
+                    className = "jclass.chart.customizer." + className;
+                page = (JCPropertyPage)Class.forName(className).newInstance();
                 page.setup();
                 pageLoaded = true;
 
